The person page test checks that a closed phone bind gift keeps its button hidden once the member info arrives, but nothing checks the opposite. A page that hides the button for everyone, gift open or not, still passes. Please make the tests also require that a player with a bound phone sees the gift button when the gift is not closed, so the hidden check means something.

The closed-gift check waits until person_has_bind_phone_1 exists and person_has_single_bind_phone_body is visible, then asserts that mac_get_gift_btn_1 is View.GONE. That assertion is correct but one-sided. GONE is also what a button reports if its layout starts it hidden and nothing ever shows it, or if the member info handling hides it unconditionally. In either case the test stays green while players lose a gift they are entitled to, and its result says nothing about whether the private flag on MeFragment played any part.

What is missing is a control: the same account, the same intent and the same wait, with the flag left alone, expecting View.VISIBLE. The two tests then differ in one input and must differ in one output. With the flag set to true the button has to be GONE, as today; with the flag untouched it has to be VISIBLE. A page that always hides the button passes the present check and fails the new one. A page that ignores the flag and always shows it fails the existing check. Only a page that follows the flag satisfies both.

I considered recording, inside the fragment callback, that the flag was really set, and asserting that afterwards. It would prove the setup ran, but not that the flag matters, so an always-hidden button would still pass. I also considered opening a second page at the end of the closed-gift test. That leaves two live pages in one test, and a failure in the first half would hide the second, so a test of its own is clearer. It repeats the few lines that build the entity and the intent, which I accept in order to leave the closed-gift test exactly as it is.

The new test registers no lifecycle callback. It relies on mClosePfBindPhone being false when nothing has closed the gift, which is probably the field's plain default; that still has to be checked when the test first runs, along with the page showing the button for a phone that is bound but whose gift is unclaimed. The wait matters as much as the assertion: reading the button before the bound-phone body shows would test the page before the member info has had its effect, so I use the same condition as the closed case. The phone is the same 886-0912345678, so the account gives no reason for the results to differ.

The header comment counts the tests and calls the one without a platform session the third. With the open-gift case placed before it, that one becomes the fourth, so the header has to describe the new case and renumber. Nothing else needs to move: PersonPageTest.png(), which the customer service test calls for its image bytes, is not involved, and every existing assertion keeps its strength.

@@ -3,8 +3,9 @@
  * on, email binding with a server-sent code, the one-time bind gift, an avatar change through a
  * picked image, and when the close callback fires. A second test opens the page straight from an
  * intent and sets a private flag on MeFragment as its view is created, to check that a closed
- * phone bind gift stays hidden. A third shows that without a platform session the page never
- * starts.
+ * phone bind gift stays hidden. A third opens the same page with that flag left alone, to check
+ * that an open phone bind gift does show, so the hidden one is hidden because of the flag. A
+ * fourth shows that without a platform session the page never starts.
  */
 package com.dalvevo.tw.pf;
 
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void anOpenBindGiftShowsWhenTheMemberInfoIsFetched() throws Exception {
+        // The counterpart of the closed gift: the same bound phone and the same intent.
+        account.phone = "886-0912345678";
+        PlatformEntity entity = new PlatformEntity();
+        entity.setUid(account.userId);
+        entity.setSign(account.sign);
+        Intent intent = new Intent(game, PlatformActivity.class).putExtra("type", "person").putExtra("PlatformEntity", entity);
+        // Nothing touches mClosePfBindPhone here, so the gift counts as open.
+        PlatformActivity page = Robolectric.buildActivity(PlatformActivity.class, intent).setup().get();
+        // The same wait as for the closed gift, so the flag is the only difference between the
+        // two tests.
+        await(() -> page.findViewById(R.id.person_has_bind_phone_1) != null
+                && page.findViewById(R.id.person_has_single_bind_phone_body).getVisibility() == View.VISIBLE);
+        // A page that hides the button for everyone would pass the closed case but fails here.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mac_get_gift_btn_1).getVisibility());
+    }
+
+    @Test
     public void withoutAPlatformSessionThePersonPageOnlyCallsBack() {
         boolean[] closed = {false};
         // Without startPlatform the callback runs at once, inside this call, and no activity is
